The activity type analyzer can say that a statement returns a result set, but types 105 and 176 count as result sets even though they carry an output-parameter reply or a dynamic result set reply. Callers have to remember to exclude those cases themselves. The class should answer directly whether a statement returns an ordinary result set whose rows can be read as they are.

Today `resultSetExpected` returns true for activity types 1, 40, 49, 50, 51, 105, 122 and 176. Two of these are special. `outParamResultSet` singles out 105 and `dynamicResultSet` singles out 176, and the comments in both methods say that these types also count as result sets. So "a result set is expected" does not mean "there are ordinary rows to read". The program already works around this. The prepared statement code tests `resultSetExpected(x) && !outParamResultSet(x)`, and the record receiving sub-state tests `!outParamResultSet(x) && !dynamicResultSet(x)`. Each caller builds its own version of the same question, and the versions already differ in what they exclude.

I want one named predicate in this class that answers that question, so the knowledge of which types are special stays next to the lists that define them. I will build it from the existing methods, not from a fresh `switch` with a hand-copied subset of cases. If someone later adds a type to `resultSetExpected` or changes `outParamResultSet`, the new method follows without a second list to keep in sync. I am not changing `resultSetExpected` itself to drop 105 and 176. Its callers depend on the present results, for example the end sub-state that branches on it. A new method is the compatible way to add this.

The question is what to exclude. I exclude exactly the two types that carry a different reply shape, 105 for out parameters and 176 for dynamic result sets, which matches the combinations the callers already use. Type 40, which `isHUTConfig` reports, stays counted. Its comment only says it is also a result set, and nothing suggests its rows are read differently. Excluding it would be a guess. Types outside the `resultSetExpected` list, negative values included, return false because the first operand of the conjunction is false.

Some examples. Activity type 1: `resultSetExpected` gives true, and the new predicate also gives true, because neither 105 nor 176 matches. Activity type 105: `resultSetExpected` gives true, but `outParamResultSet` is true, so the new predicate gives false. Type 176 goes the same way through `dynamicResultSet`. Type 2 gives false from both, since it is an update type and not in the result set list.

Besides the new method, the javadoc of `resultSetExpected` needs a note that its true answer covers the out-parameter and dynamic replies and that there is a narrower check. Without that note a reader would not know to reach for it. A test should cover every type in the `resultSetExpected` list: true for 1, 40, 49, 50, 51 and 122, false for 105 and 176. It should also cover a few types outside the list, such as 2, 29 and -1, which must give false, and check that `resultSetExpected` still returns true for 105 and 176. No existing method changes its result, so every current caller behaves as before.

@@ -12,6 +12,9 @@
     /**
      * If the statement will return a result set in the form of an openResponse and more data
      * indicator parcel, return true.
+     * <p>
+     * The true answer also covers the output parameter reply (105) and the dynamic result set
+     * reply (176). Use plainResultSetExpected to tell an ordinary result set apart from those.
      * 
      * @param activityType the activity type reported by the SuccessParcel
      * @return true if RESULTSET or DATA reply follows OpenRsp and MoreDataInd, false otherwise
@@ -97,6 +100,22 @@
         return false;
     }
 
+    /**
+     * Determines whether the statement returns an ordinary result set, meaning rows that are read
+     * as they are rather than an output parameter reply or a dynamic result set reply. Activity
+     * types 105 and 176 are in the resultSetExpected list but carry those special replies, so they
+     * are excluded here.
+     * 
+     * @param activityType the activity type reported by the SuccessParcel
+     * @return true if resultSetExpected is true and neither outParamResultSet nor
+     *         dynamicResultSet is true
+     */
+    public static boolean plainResultSetExpected(int activityType)
+    {
+        return resultSetExpected(activityType) && !outParamResultSet(activityType)
+            && !dynamicResultSet(activityType);
+    }
+
     public static boolean isHUTConfig(int activityType)
     {
         switch (activityType)
